When contactless parameter data lacks a tag it needs (9F01 to 9F03 always, and 9F04 and 9F05 when 9F06 is absent), parsing fails with a bare NullPointerException. By then it has already overwritten the flag and some fields. Malformed input should instead be rejected with a clear error that names the missing tag. A failed parse should leave a reused object exactly as it was.

Today parse decides hasFlag06 from the presence of 9F06 and stores it on the instance straight away. It then calls parse.find for each required tag and chains getBytesValue onto the result, passing each value to its setter in turn. The existing comment admits that a missing tag "makes find return null and this call fail". The failure is a NullPointerException with no hint of which tag was absent. Because the flag and the setters run one after another, the object is left half updated. If 9F03 is missing, hasFlag06 and the first two fields already hold the new input while fieldThree and the rest still hold the old one. With no 9F06, the same happens when 9F04 or 9F05 is missing. If an instance is reused across lines when it is loaded from stored parameters, such a half-written object can later be built back into bytes that mix two records.

I want two properties. The error should name the missing tag, and nothing should be stored until every required tag has been found. A small private static helper, findRequired, looks a tag up and throws IllegalArgumentException with the tag text when find returns null. parse then reads all the values it needs into locals: fieldOne to fieldThree always, and fieldFour and fieldFive only when 9F06 is absent. It computes the flag into a local as well. Only after all lookups succeed does it assign hasFlag06 and call the setters. I could instead wrap the whole body in a try and catch the NullPointerException. That would not say which tag was missing, and it would still leave the instance half written. Checking each find inline five times would repeat the same three lines, so the helper is cleaner.

Behaviour for valid input stays as it is. The same tags are read under the same condition. When 9F06 is present, fieldFour and fieldFive are still not touched and keep their earlier values, and that comment stays true. The only caller-visible difference is on malformed input. It now raises IllegalArgumentException("Missing required tag 9F0x in contactless parameter data") instead of a NullPointerException, and the flag and fields are left unchanged. Callers that build a fresh instance with the int constructor and parse once see no difference for good data. build is not affected, and neither is the wire layout.

Take input 9F0101AA 9F0201BB 9F060101 on an instance that previously held a full five-field record. Today hasFlag06 becomes true, fieldOne becomes AA and fieldTwo becomes BB, and then the 9F03 lookup throws a NullPointerException. With the new lines it throws an IllegalArgumentException naming 9F03, and the instance still holds its old five fields with the flag false. Now take input with 9F01 to 9F03 present, no 9F06 and no 9F04. Today it overwrites fields one to three and dies on 9F04. Afterwards it reports 9F04 and stores nothing.

A test should parse a complete record into an instance, then parse input missing one required tag and assert three things: the exception type, that the message contains the tag, and that all fields and hasFlag06 are unchanged. A second case should cover a missing 9F05 without 9F06, and a third should confirm that a valid record with 9F06 still leaves fieldFour and fieldFive as they were.

@@ -48,17 +48,29 @@
         BerTlvs parse = parser.parse(bs, 0, bs.length);
         // Only the presence of 9F06 matters, not its value. parse sets hasFlag06 from each input,
         // so a reused instance follows the latest data.
-        hasFlag06 = parse.find(new BerTag(HexUtil.toBytes(TAG_FLAG_06))) != null;
-        // Tags 9F01 to 9F03 are required. A missing one makes find return null and this call fail.
-        setFieldOne(parse.find(new BerTag(HexUtil.toBytes(TAG_FIELD_01))).getBytesValue());
-        setFieldTwo(parse.find(new BerTag(HexUtil.toBytes(TAG_FIELD_02))).getBytesValue());
-        setFieldThree(parse.find(new BerTag(HexUtil.toBytes(TAG_FIELD_03))).getBytesValue());
+        boolean flag06 = parse.find(new BerTag(HexUtil.toBytes(TAG_FLAG_06))) != null;
+        // Tags 9F01 to 9F03 are always required, and 9F04 and 9F05 too when 9F06 is absent. All of
+        // them are looked up before anything is stored, so input with a missing tag is rejected
+        // with an IllegalArgumentException that names the tag and leaves this instance unchanged.
+        byte[] one = findRequired(parse, TAG_FIELD_01).getBytesValue();
+        byte[] two = findRequired(parse, TAG_FIELD_02).getBytesValue();
+        byte[] three = findRequired(parse, TAG_FIELD_03).getBytesValue();
+        byte[] four = null;
+        byte[] five = null;
+        if(!flag06){
+            four = findRequired(parse, TAG_FIELD_04).getBytesValue();
+            five = findRequired(parse, TAG_FIELD_05).getBytesValue();
+        }
 
+        hasFlag06 = flag06;
+        setFieldOne(one);
+        setFieldTwo(two);
+        setFieldThree(three);
         // With 9F06 present, fieldFour and fieldFive are not touched and keep their earlier
         // values.
-        if(!hasFlag06){
-            setFieldFour(parse.find(new BerTag(HexUtil.toBytes(TAG_FIELD_04))).getBytesValue());
-            setFieldFive(parse.find(new BerTag(HexUtil.toBytes(TAG_FIELD_05))).getBytesValue());
+        if(!flag06){
+            setFieldFour(four);
+            setFieldFive(five);
         }
     }
 
@@ -164,4 +176,16 @@
     public void setFieldOne(byte[] fieldOne) {
         this.fieldOne = fieldOne;
     }
+
+    /**
+     * Looks up a tag that the layout requires. A missing tag is reported by name instead of
+     * failing later on a null result.
+     */
+    private static BerTlv findRequired(BerTlvs tlvs, String tag) {
+        BerTlv found = tlvs.find(new BerTag(HexUtil.toBytes(tag)));
+        if (found == null) {
+            throw new IllegalArgumentException("Missing required tag " + tag + " in contactless parameter data");
+        }
+        return found;
+    }
 }
